When a payment offers both channels, the picker always starts with the alipay row selected. A game that knows its players mostly use the wchat channel, or that remembers a player's last choice, cannot open the dialog with the wchat row already selected. The player has to tap it every time.

Callers should be able to say which row starts selected when both rows are shown, using the same codes the callback reports (2 or 7). Existing calls must behave exactly as today. An unknown code should fall back to today's alipay default.

Today the starting selection is hard-wired in the branch for payWay 0. Both rows are made visible, the alipay icon is set to the select drawable and the wchat icon to the unselect drawable, and payType becomes 2. The only way to end up reporting 7 from that view is a tap on the wchat row. That tap runs a listener which swaps the two icons and sets payType to 7. The alipay listener does the mirror image and sets payType back to 2. The field comment on payType already ties these numbers to the rows: 2 for alipay, 7 for wchat, and it is the value reported through onPayOperation. So a preferred starting row fits naturally as one of those two codes.

The caller in the pay entry point calls the five-argument showView and then returns PayDialog.payType. That call has to keep compiling and keep getting alipay preselected. So I keep the five-argument method and make it delegate to a new six-argument overload. The delegate passes the alipay code as the preference. The new parameter sits just before the callback, so the two signatures cannot be confused. The existing javadoc gains one sentence saying that the alipay row starts selected when both rows are shown. The new overload documents what the preference does and when it is ignored.

To make the codes usable by name, I add two public constants next to payType, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_WCHAT = 7. I leave payType's own initializer as the literal 2, because that line is not part of this feature. The constants only give callers a name for the same numbers the callback already delivers. No reported value changes.

The selection logic now exists in three places: the payWay 0 preset and the two row listeners. Adding the preference would make a fourth variant of the same two setImageResource calls plus a payType assignment. I factor that into one private static helper, selectChannel. It takes the two select ImageViews and a type code. If the type equals PAY_TYPE_WCHAT, it sets alipay to unselect, wchat to select and payType to 7. Otherwise it does the reverse and sets payType to 2. The payWay 0 branch calls it with preferredPayType. The alipay row listener calls it with PAY_TYPE_ALIPAY, the wchat row listener with PAY_TYPE_WCHAT. The two ImageViews are effectively final locals, so the anonymous listeners can keep capturing them as they do today.

I considered validating preferredPayType and throwing on anything but 2 or 7. That would turn a harmless mistake into a crash in the middle of a purchase. It would also be inconsistent with the rest of the method, which treats out-of-range payWay values by simply leaving things as the layout has them. Falling back to alipay keeps today's behaviour as the default. A value of 0, which a caller might pass straight from a previous close, also lands on alipay rather than leaving both icons unselected.

The branches for payWay 1 and 2 stay untouched. Each of them shows a single row, so there is nothing to prefer: payWay 1 still forces 7 and payWay 2 still forces 2, whatever the preference says. I do not route those branches through the helper either. The helper always writes both icons, while those branches deliberately touch only the visible row's icon, and I do not want to change what the hidden row looks like. For payWay -1 the method returns before any of this, so the preference has no effect there. The overload's javadoc states this. The comment above the branches is mended to say that the preference picks the starting row when both are shown and that anything but the wchat code falls back to alipay.

Take a call with payWay 0 through the five-argument form. Before the change: alipay icon selected, wchat icon unselected, payType 2. After: the delegate passes PAY_TYPE_ALIPAY, the helper takes its else branch, and the icons and payType come out identical. Now take payWay 0 with preferredPayType 7 through the new overload. The helper takes the wchat branch: alipay unselect, wchat select, payType 7. Pressing pay without touching a row therefore reports 7, where today it could only report 2. With payWay 0 and preference 5, the result is alipay selected and payType 2, the same as the old default.

Row taps still work the same after either starting state. With preference 7, a tap on the alipay row calls the helper with 2, flips the icons and sets payType to 2. A later wchat tap flips them back and sets 7. Close and back still force payType to 0, because nothing in those paths depends on the starting selection.

A test should pin down several cases. The five-argument call with payWay 0 leaves payType at 2 with alipay's icon selected. The six-argument call with 7 leaves payType at 7 with the icons reversed. Preferences of 0 and 5 both fall back to 2. With payWay 1 and preference 2, payType is still 7, and with payWay 2 and preference 7 it is still 2. A row tap after a wchat preset must switch payType to 2. The constants must equal 2 and 7, since they have to match what onPayOperation reports.

Nothing else in the file needs to follow. The pay button keeps reporting whatever payType holds, and the static dialog reference and payType still carry over between showings exactly as before.

@@ -48,12 +48,27 @@
      * the alipay row, 7 for the wchat row. It keeps its value between showings.
      */
     public static int payType = 2;
+    /** Code reported for the alipay row, and accepted as a preferred starting row. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Code reported for the wchat row, and accepted as a preferred starting row. */
+    public static final int PAY_TYPE_WCHAT = 7;
     /**
      * Safe to call from any thread, because everything runs through runOnUiThread. payWay picks
      * the rows: -1 shows the no-payment view, 0 shows both rows, 1 shows only wchat and 2 shows
-     * only alipay. productPrice must parse as a double, or the price line throws.
+     * only alipay. productPrice must parse as a double, or the price line throws. When both rows
+     * are shown the alipay row starts selected.
      */
     public static void showView(final Activity mContext, final String productName, final String productPrice, int payWay, PayDialogCallback callback) {
+        showView(mContext, productName, productPrice, payWay, PAY_TYPE_ALIPAY, callback);
+    }
+
+    /**
+     * Same as the five-argument form, except that preferredPayType chooses the row that starts
+     * selected when payWay is 0: PAY_TYPE_WCHAT starts on wchat, and any other value, including
+     * PAY_TYPE_ALIPAY, starts on alipay. With payWay -1, 1 or 2 at most one row is shown, so the
+     * preference is ignored.
+     */
+    public static void showView(final Activity mContext, final String productName, final String productPrice, int payWay, int preferredPayType, PayDialogCallback callback) {
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 // The final local is what the close and pay listeners dismiss, because the static
@@ -157,15 +172,14 @@
                 Button mBtnPay = ZfDialog.findViewById(ResourceUtil.getId(mContext, "btn_pay"));
                 Typeface payButtonFont = ResourcesCompat.getFont(mContext, R.raw.microsoft_yahei_bold);
                 mBtnPay.setTypeface(payButtonFont);
-                // Each branch sets the starting selection to match the visible rows. A payWay
-                // outside -1..2 leaves row visibility as the layout defines it and payType
-                // unchanged.
+                // Each branch sets the starting selection to match the visible rows. With both
+                // rows shown, preferredPayType picks the starting row; anything but the wchat
+                // code falls back to alipay. A payWay outside -1..2 leaves row visibility as the
+                // layout defines it and payType unchanged.
                 if (payWay == 0) {
                     payAlipayLayout.setVisibility(View.VISIBLE);
                     payWchatLayout.setVisibility(View.VISIBLE);
-                    img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_select);
-                    img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_unselect);
-                    payType = 2;
+                    selectChannel(img_alipay_select, img_wchat_select, preferredPayType);
                 } else if (payWay == 1) {
                     payAlipayLayout.setVisibility(View.GONE);
                     payWchatLayout.setVisibility(View.VISIBLE);
@@ -182,17 +196,13 @@
                 payAlipayLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_select);
-                        img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_unselect);
-                        payType = 2;
+                        selectChannel(img_alipay_select, img_wchat_select, PAY_TYPE_ALIPAY);
                     }
                 });
                 payWchatLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_unselect);
-                        img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_select);
-                        payType = 7;
+                        selectChannel(img_alipay_select, img_wchat_select, PAY_TYPE_WCHAT);
                     }
                 });
                 mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Marks one of the two channel rows as selected and records its code in payType. Any type
+     * other than PAY_TYPE_WCHAT selects the alipay row.
+     */
+    private static void selectChannel(ImageView alipaySelect, ImageView wchatSelect, int type) {
+        if (type == PAY_TYPE_WCHAT) {
+            alipaySelect.setImageResource(R.drawable.leyo_pay_channel_unselect);
+            wchatSelect.setImageResource(R.drawable.leyo_pay_channel_select);
+            payType = PAY_TYPE_WCHAT;
+        } else {
+            alipaySelect.setImageResource(R.drawable.leyo_pay_channel_select);
+            wchatSelect.setImageResource(R.drawable.leyo_pay_channel_unselect);
+            payType = PAY_TYPE_ALIPAY;
+        }
+    }
 }
